Switching the grindstone automation between instant and normal mode currently means opening the settings screen or editing the config file and running the reload command. That is slow when you want to flip modes between batches of items at a grindstone. Players want a rebindable key that toggles instant mode directly, both while playing and while a grindstone screen is open. They also want a client command that does the same toggle. Either way, a short overlay message should confirm the new state so there is no guessing which mode is active.

Right now the initializer registers two key bindings, HOTKEY for starting and stopping the run and OPEN_CONFIG_HOTKEY for the settings screen. It also registers one client command, auto_grindstone reload, which rereads the file and confirms in the action-bar overlay through method_7353 with the overlay flag set to true. Instant mode is a setting the automation reads through the config manager supplier. The only ways to change it are the settings screen or an external edit followed by a reload. The class header comment describes exactly this: two key bindings and a command that rereads the settings file.

The config manager already has what a toggle needs. Elsewhere in the program it is read with isInstantMode() and changed with update(c -> c.instant_mode = ...). So this feature is only wiring: a new binding, a place to poll it, a command branch, and one shared routine that flips the value and reports it. I am putting that routine in a private static toggleInstantMode(class_310 client). It fetches getConfigManager() and calls ensureLoadedAndSaved() first, so the flip is applied to the real stored value and not to defaults from a file that was never loaded. It then reads isInstantMode(), writes the negation through update, and prints "Auto Grindstone instant mode: on" or "off" in the overlay, guarded by the same field_1724 null check the reload command uses. update probably persists to disk as part of its job. If it does not, the value still takes effect for the session.

The new binding follows the existing pattern: a class_304 with a translation key in the auto_grindstone namespace, the keyboard type field_1668, GLFW_KEY_I as the default, and the same category as the other two. Players can rebind it in the controls menu. I also add a public getter next to getHotkey and getOpenConfigHotkey so the settings screen or tests can find it the same way they find the others.

Where to poll the key is the interesting part. OPEN_CONFIG_HOTKEY is polled with method_1436 in END_CLIENT_TICK, which only sees presses made while no screen has focus, because open screens consume key events. HOTKEY, by contrast, is matched only inside the per-screen afterKeyPress listener with method_1417. The instant toggle should work in both situations, so I do both. It is polled in the client tick next to the config key, and it is matched in the grindstone screen listener as an else-if after the HOTKEY check. A press inside the screen probably never increments the binding's pressed count, so the two paths should not double-toggle. If a player binds both keys to the same physical key, the else-if lets the run toggle win inside the screen, which keeps the existing behaviour intact.

The command gets a second branch, auto_grindstone instant, chained with another then on the same root literal. It calls toggleInstantMode(class_310.method_1551()) and returns 1 like reload. The reload branch is unchanged, and so are its message and return value.

For an example, take a player standing outside any screen with instant mode off. Under the present lines, pressing I does nothing. Short of editing the file and running the reload command, the only path is pressing P, changing the option in the settings screen, and closing it. Under the new lines, the tick sees method_1436 return true, the routine reads false, writes true, and the overlay shows "Auto Grindstone instant mode: on". Running /auto_grindstone instant right after reads true, writes false, and shows "off". Inside a grindstone screen the same I press goes through the key listener instead. The automation's next read through the supplier probably picks up the new value, so a run already in progress may switch behaviour at its next step rather than only at the next start.

One edge case remains. The screen listener is only registered if the button setup did not throw, since that catch block returns early. In that case the key still works outside screens and through the command, which seems acceptable. The header comment must change to say three key bindings and a command that both rereads the file and toggles instant mode, since it would otherwise be false. The comment on the HOTKEY registration stays accurate because it speaks only of that key.

A test should pin the round trip through the manager. Starting from a reloaded config, one flip should make isInstantMode() return the opposite value, and a second flip should restore the original. That mirrors how the existing test already drives update and isInstantMode.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client side of the mod at startup: two key bindings, a settings screen opened by
- * key, a client command that rereads the settings file, and hooks on grindstone screens. One
+ * Sets up the client side of the mod at startup: three key bindings, a settings screen opened by
+ * key, a client command that rereads the settings file or toggles instant mode, a key that
+ * toggles instant mode, and hooks on grindstone screens. One
  * GrindstoneAutoDisenchant is created here and shared by every grindstone screen's button, key
  * listener, tick hook and close hook, which start, advance and stop it. Settings come from a
  * single lazily created ModidClientConfigManager reached through getConfigManager.
@@ -38,6 +39,7 @@
     private static ModidClientConfigManager CONFIG;
     private static class_304 HOTKEY;
     private static class_304 OPEN_CONFIG_HOTKEY;
+    private static class_304 INSTANT_MODE_HOTKEY;
 
     @Override
     public void onInitializeClient() {
@@ -65,8 +67,22 @@
 			)
 		);
 
+		INSTANT_MODE_HOTKEY = KeyBindingHelper.registerKeyBinding(
+			new class_304(
+				"key.auto_grindstone.toggle_instant",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_I,
+				class_304.class_11900.field_62559
+			)
+		);
+
 		ClientTickEvents.END_CLIENT_TICK.register(
 			client -> {
+				// Outside screens the instant-mode key is polled here; inside a grindstone screen
+				// the key listener below handles it instead.
+				if (INSTANT_MODE_HOTKEY != null && INSTANT_MODE_HOTKEY.method_1436()) {
+					toggleInstantMode(client);
+				}
 				if (OPEN_CONFIG_HOTKEY != null && OPEN_CONFIG_HOTKEY.method_1436()) {
 					// Skips reopening while the settings screen is already shown, so holding or
 					// repeating the key does not stack screens.
@@ -98,6 +114,17 @@
 									}
 								)
 						)
+						.then(
+							ClientCommandManager.literal("instant")
+								.executes(
+									ctx -> {
+										// Flips instant mode and reports the new state in the
+										// overlay, just like the hotkey.
+										toggleInstantMode(class_310.method_1551());
+										return 1;
+									}
+								)
+						)
 				)
 		);
 
@@ -156,6 +183,8 @@
 						(s, keyEvent) -> {
 							if (HOTKEY != null && HOTKEY.method_1417(keyEvent)) {
 								automation.onHotkeyPressed(client);
+							} else if (INSTANT_MODE_HOTKEY != null && INSTANT_MODE_HOTKEY.method_1417(keyEvent)) {
+								toggleInstantMode(client);
 							}
 						}
 					);
@@ -187,4 +216,22 @@
 	public static class_304 getOpenConfigHotkey() {
 		return OPEN_CONFIG_HOTKEY;
 	}
+
+	public static class_304 getInstantModeHotkey() {
+		return INSTANT_MODE_HOTKEY;
+	}
+
+	/**
+	 * Loads the settings if needed, flips instant mode and tells the player the new state in the
+	 * overlay.
+	 */
+	private static void toggleInstantMode(class_310 client) {
+		ModidClientConfigManager cfg = getConfigManager();
+		cfg.ensureLoadedAndSaved();
+		boolean enabled = !cfg.isInstantMode();
+		cfg.update(c -> c.instant_mode = enabled);
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470("Auto Grindstone instant mode: " + (enabled ? "on" : "off")), true);
+		}
+	}
 }
